When a property tag in a view descriptor does not lead to an entity class, the walker only answers null. A misspelled property name, a missing name, an unresolvable parent and a perfectly valid property that simply refers to no entity all look the same to the caller. Editor features therefore cannot tell a mistake from a normal plain property, nor point at the tag that is really at fault. Please let callers ask how far a given property tag resolves and where it stops. The existing entity class lookup must keep giving the same answers.

The walker has one public question, findEntityClass, and it answers with a PsiClass or null. For a property tag, null covers several quite different situations: the name attribute is empty, there is no parent tag, the parent has no entity class, the owner has no such field, or the field exists and nothing that counts as an entity is found behind it. Only the last of these is a healthy descriptor. The information is known while doFindPropertyClass runs, because each situation but the last has its own early return, but it is thrown away when they all collapse to null.

Take a view on an Order entity with a field number of type String and a field customer that refers to another entity. A property tag with name number gets past every check up to the field and then most likely yields null from the entity search, since there is no entity behind a string. A tag with name custmer yields null one step earlier, because findFieldByName finds nothing. Whoever calls findEntityClass sees null twice and cannot know that the first tag is correct and the second one is a typo.

What I want is a second question on the same class that reports the step at which resolution stops. An enum fits this better than a message or an exception: the set of outcomes is small and fixed, and a caller can switch on it and decide for itself which outcomes deserve a warning. I call it PropertyStatus and nest it in the walker, because its values only make sense in terms of the walk done here. The method is getPropertyStatus and takes the tag, just as findEntityClass does.

An alternative is to expose the PsiField that the tag names. That would separate number from custmer, but it would still return null for a missing name, for an unresolved parent and for a misspelled field alike, so the caller would have to repeat the checks to tell them apart. Changing findEntityClass itself to return something richer is not an option either: the providers for the name and view references call it and expect a PsiClass, so its signature and its results have to stay as they are.

The order of the checks matters. I follow the order that doFindPropertyClass has today: first the name, then the parent, then the field, and only then the class behind the field. The first failing step wins. With the inputs from above, number gives NO_REFERENCE_CLASS if the search finds nothing for it, custmer gives FIELD_MISSING, and customer gives REFERENCE as long as its entity is found. A tag without a name gives NAME_MISSING even if its parent is broken too, which is right, because that mistake sits on the tag itself.

Nesting is where this pays off most. If a tag named address sits inside the misspelled custmer, its owner cannot be resolved, so it gets OWNER_UNRESOLVED while custmer gets FIELD_MISSING. A caller that wants to mark errors can mark the outer tag and leave the inner one alone, instead of marking a whole subtree for one typo. A named property without any parent tag also ends up as OWNER_UNRESOLVED; there is no owner to look in, and I see no use in a separate value for it.

For tags that are not properties, findEntityClass already branches on the tag name, and the new method has to make the same distinction. A view tag has no owner and no field, so none of the steps apply to it. I answer NOT_A_PROPERTY rather than null, so that the method can be declared NotNull and a caller never needs a null check before a switch. Since the tag name is now compared in two places, I keep it in one constant, so that the two methods cannot drift apart on what counts as a property.

Two pieces of the private lookup are now needed twice, and I would rather share them than copy them. Finding the owner means taking the parent tag, giving up if there is none, and otherwise recursing into findEntityClass; that becomes findOwnerClass. Looking up the field passes true to findFieldByName so that inherited fields count; that becomes findPropertyField. If the status looked only at the class's own fields, an attribute inherited from a base entity would be reported as missing while its class resolves fine, and a shared helper rules that out.

In doFindPropertyClass the only shift is that the parent tag is fetched after the name check instead of before it. Reading the parent has no effect on the outcome, and both conditions return null anyway, so the class lookup gives the same result for every tag. The comment on the recursion moves along with the code it explains, and the remark about stopping before the entity search stays next to the field check.

I do not cache the status. The class results are cached on the tag already, so the owner lookup and the final step go through those caches when there is a class, and what remains is an attribute read and a field lookup. A cached status would need its own dependencies on the tag, the owner and the referenced class, and a wrong choice there would leave a fixed typo reported as missing.

Tests should pin one tag per value: a view tag, a property without a name, a property under an unresolvable parent, a misspelled name, a plain field and a reference field. An inherited field should come out the same as a declared one, and the nested case with custmer and address should check both tags. It is also worth asserting on the property tags among these inputs that findEntityClass returns a class exactly when the status is REFERENCE, since that is the promise tying the two methods together.

@@ -2,7 +2,8 @@
  * Finds the entity class that a view tag or a property tag of a view descriptor stands for. A view
  * tag is resolved from its entity class or entity name attributes. A property tag is resolved by
  * first getting its parent's class, then taking the class referenced by the named field. Both
- * results are cached on the tag.
+ * results are cached on the tag. For a property tag the walker can also tell at which step this
+ * resolution stops.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -18,9 +19,25 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ViewPropertyHierarchyWalker {
+
+    /**
+     * How far a property tag can be resolved, see {@link #getPropertyStatus(XmlTag)}
+     */
+    public enum PropertyStatus {
+        NOT_A_PROPERTY,
+        NAME_MISSING,
+        OWNER_UNRESOLVED,
+        FIELD_MISSING,
+        // The field exists, but no entity class is found behind it.
+        NO_REFERENCE_CLASS,
+        REFERENCE
+    }
+
+    private static final String PROPERTY_TAG = "property";
 
     private Project project;
 
@@ -36,13 +53,38 @@
     public PsiClass findEntityClass(XmlTag tag) {
         String tagName = tag.getName();
         // Any other tag name gives null, which also ends a property's upward recursion.
-        if ("property".equals(tagName)) {
+        if (PROPERTY_TAG.equals(tagName)) {
             return findPropertyClass(tag);
         } else if ("view".equals(tagName)) {
             return findViewClass(tag, project);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells how far a property tag can be resolved. The steps are checked in the order in which
+     * {@link #findEntityClass(XmlTag)} takes them, and the first one that fails is reported.
+     */
+    @NotNull
+    public PropertyStatus getPropertyStatus(XmlTag tag) {
+        if (!PROPERTY_TAG.equals(tag.getName())) {
+            return PropertyStatus.NOT_A_PROPERTY;
+        }
+        String propertyFieldName = tag.getAttributeValue("name");
+        if (StringUtils.isEmpty(propertyFieldName)) {
+            return PropertyStatus.NAME_MISSING;
+        }
+        PsiClass owner = findOwnerClass(tag);
+        if (owner == null) {
+            return PropertyStatus.OWNER_UNRESOLVED;
+        }
+        if (findPropertyField(owner, propertyFieldName) == null) {
+            return PropertyStatus.FIELD_MISSING;
+        }
+        return findPropertyClass(tag) == null
+                ? PropertyStatus.NO_REFERENCE_CLASS
+                : PropertyStatus.REFERENCE;
     }
 
     /**
@@ -63,26 +105,36 @@
     }
 
     @Nullable
+    private PsiClass findOwnerClass(XmlTag tag) {
+        XmlTag parentTag = tag.getParentTag();
+        if (parentTag == null) {
+            return null;
+        }
+        // Recursion: for view > property name=customer > property name=address, the inner tag
+        // first resolves its parent property's class, which in turn resolves the view's class.
+        return findEntityClass(parentTag);
+    }
+
+    @Nullable
+    private PsiField findPropertyField(PsiClass owner, String propertyFieldName) {
+        // The field is looked up including superclasses.
+        return owner.findFieldByName(propertyFieldName, true);
+    }
+
+    @Nullable
     private PsiClass doFindPropertyClass(XmlTag tag) {
-        XmlTag parentTag = tag.getParentTag();
         String propertyFieldName = tag.getAttributeValue("name");
         if (StringUtils.isEmpty(propertyFieldName)) {
             return null;
         }
 
-        if (parentTag == null) {
-            return null;
-        }
-        // Recursion: for view > property name=customer > property name=address, the inner tag
-        // first resolves its parent property's class, which in turn resolves the view's class.
-        PsiClass pc = findEntityClass(parentTag);
+        PsiClass pc = findOwnerClass(tag);
         if (pc == null) {
             return null;
         }
 
-        // The field is looked up including superclasses; if it is missing, resolution stops before
-        // the entity search is asked.
-        PsiField field = pc.findFieldByName(propertyFieldName, true);
+        // If the field is missing, resolution stops before the entity search is asked.
+        PsiField field = findPropertyField(pc, propertyFieldName);
         if (field == null) {
             return null;
         }
